When a user's tags are filled in, incomplete or malformed data is shown badly or breaks the screen. A user without a region gets an empty tag, a wallet level without a title gets one too, and a wallet level whose background colour is missing or malformed throws while the tags are being built. Blank values should produce no tag, and a level with an unusable colour should still show its title on the layout's normal tag background. If nothing is left to show for a user, the tag layout should be hidden. Complete users must look as they do today.

The user version of `setTags` trusts two sources of data that can be incomplete: the region on `UserInfo`, and the wallet level returned by `WalletLevelManager`. The region is passed to `tags.add` with no check, and the comment above it even says that it is added when empty. For the wallet level, the only check is that the level object is not null. Its `Title` goes straight to `addTag` and its `BgColor` goes straight to `Color.parseColor`.

The colour is the serious case. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and an empty string makes it fail on reading the first character, which is an index exception and not an `IllegalArgumentException`. Neither is caught here, so one badly configured level makes the whole call fail for every user on that level. By then the layout is already visible and the level tag already added, so the cost is an exception over a decorative background.

Take a level with the title "VIP" and the `BgColor` value "gold-ish". At present the "VIP" tag is inserted at index 0 and then `parseColor` throws out of `setTags`. With the new code the tag is inserted, the colour resolves to null, and the tag keeps the background it was created with. With "#FF8800" both versions insert the tag and paint it in that colour, so a well-formed level looks the same.

I put the parsing in a small private function, `parseColorOrNull`, that returns null for anything unusable. It tests for blank text first, because the empty string raises a different exception type from other bad input, and then catches only `IllegalArgumentException`. That also covers bad hex digits, since `NumberFormatException` is a subclass of it. Wrapping the whole wallet block in a broad catch would be shorter, but it would also hide real faults in adding the tag or looking it up.

For a bad colour I considered dropping the level tag altogether, but the title is the information and the colour only decorates it. Leaving the background alone needs no new constant, because the layout has already been given its gender colour earlier in the method. A blank title is different: there is nothing to read, so the tag is not added and its colour is never looked at.

The region gets the same treatment: it is added only when it is not null or blank. I use a blank check and not just an empty check, because a region of one space draws the same meaningless tag. For a user with the region "", the present code appends an empty string to `tags`, while the new code appends nothing. A region such as "Beijing" is still appended last, exactly as received, and I do not trim it because a usable value should not change. The comment with the worked example needs a small correction to say that the region is conditional.

Skipping the region has a consequence that has to be handled too. Until now `tags` always held at least that one entry, even if it was empty text, so setting the layout to `View.VISIBLE` unconditionally was consistent. Now a user with no usable fields can leave `tags` empty, and a visible layout with no tags may still take up padding or margin. The visibility therefore has to be decided after the wallet level is known, since a level title alone is enough reason to show the layout. If `tags` is empty and the title is blank, the layout becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. Both branches set it explicitly, so a layout hidden for one user reappears when it is filled for the next.

The order of the other calls matters and stays as it is. The level tag still goes in after `setTags(tags)`, because that call replaces the whole list, and it still goes in at index 0 so that `getTagView(0)` returns it. I leave the list overload alone: the search screens pass their own lists to it, and probably rely on tag positions matching list positions, so filtering entries there could do harm.

Tests should pin down a blank region giving no tag, a normal region staying last, and a level with a valid colour being painted. They should also cover a level whose colour is "", null or malformed, which must keep its title tag without throwing, and a level with a blank title, which must add nothing. The last case is one layout filled first for a user with no tags and then for a user with some, checking that it goes from `GONE` back to `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Fills a TagContainerLayout with tags built from a UserInfo and coloured by gender, or replaces a
- * layout's tags with a given list; a null layout is ignored in both cases.
+ * layout's tags with a given list; a null layout is ignored in both cases. A blank region or wallet
+ * level title gives no tag, and the layout is hidden when a user has no tag at all.
  */
 package com.dalrano.module.base.util
 
@@ -31,7 +32,7 @@
 
 
         // Example: a male user with showID, acctId 42, tall 180 and age 25 gives ID:42, 男, 180CM,
-        // 25岁, then the region.
+        // 25岁, then the region unless it is blank.
         val tags = ArrayList<String>()
 
         if (showID) {
@@ -53,21 +54,49 @@
             tags.add(String.format("%d%s", user.age, "岁"))
         }
 
-        // The region is added even when empty.
-        tags.add(user.region)
+        // A blank region would show up as an empty tag.
+        val region = user.region
+        if (!region.isNullOrBlank()) {
+            tags.add(region)
+        }
 
 
         tagsLayout.setTags(tags)
-        tagsLayout.visibility = View.VISIBLE
-
 
         val userWalletLevel = WalletLevelManager.get().getWalletLevel(user.walletId)
-        if (userWalletLevel != null){
+        val levelTitle = userWalletLevel?.Title
+        if (!levelTitle.isNullOrBlank()) {
             // This must come after setTags, which replaces the whole list; index 0 puts this tag
             // first, so getTagView(0) returns it.
-            tagsLayout.addTag(userWalletLevel.Title,0)
-            tagsLayout.getTagView(0).setTagBackgroundColor(Color.parseColor(userWalletLevel.BgColor))
+            tagsLayout.addTag(levelTitle, 0)
 
+            // Without a usable colour the tag keeps the background it was created with.
+            val levelColor = parseColorOrNull(userWalletLevel?.BgColor)
+            if (levelColor != null) {
+                tagsLayout.getTagView(0).setTagBackgroundColor(levelColor)
+            }
+        }
+
+        // Set both ways, as the same layout may be filled again for another user.
+        if (tags.isEmpty() && levelTitle.isNullOrBlank()) {
+            tagsLayout.visibility = View.GONE
+        } else {
+            tagsLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the text is missing or is not a valid colour.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor reads the first character, so an empty text must not reach it.
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
